getVisibilityPercents reports a row that has scrolled completely off screen as 100% visible. When no part of the view is on screen, the visible-rect lookup fails and leaves the rect holding the view's full bounds. That row then looks fully shown, and the scroll logic may keep it active or pick it. Off-screen rows should report 0% visibility instead.

getVisibilityPercents starts with percents at 100 and calls currentView.getLocalVisibleRect(mCurrentViewRect), but it ignores the boolean result. It then lowers the value only in two cases. If mCurrentViewRect.top is above 0, the top edge is clipped. If bottom lies strictly between 0 and the height, the bottom edge is clipped. In every other case it returns 100. On Android, getLocalVisibleRect returns false when no part of the view is visible. The rect is first set to the view's own bounds, and an intersection that fails does not change it, so it usually ends up as (0, 0, width, height). That means a row far below or above the viewport is scored exactly like a row that is fully on screen.

Example with height 400. A row whose lower quarter is cut gets the rect (0, 0, w, 300). getLocalVisibleRect returns true and the result is 300 * 100 / 400 = 75, both today and after the fix. A row that has scrolled entirely out of view gets a false result with the rect (0, 0, w, 400). Neither helper matches, so the method returns 100 today. After the fix it returns 0. The visibility calculator probably compares these percentages to choose the row passed to setActive, so a phantom 100 can leave an invisible row active or let it beat a half-visible one.

The cleanest fix is to keep the boolean from getLocalVisibleRect and treat false as "nothing shown", returning 0 before the rect is read. I could try to infer invisibility from the rect alone, for instance bottom <= 0, which the bottom helper already half-guards against. But as shown above, the failed case leaves a rect that looks perfectly normal, so the rect cannot separate "fully visible" from "not visible at all". Only the return value can. I also fold a height <= 0 check into the same branch. Both percentage formulas divide by height, and a row that is not laid out yet shows nothing. The only visible change in that case is that a zero-height row now reports 0 instead of 100. A zero-size view usually makes getLocalVisibleRect return false anyway.

The new check becomes the first branch of the existing if/else chain, so the two clipped-edge formulas keep their order, and setVisibilityPercentsText and the final log line still run for every row. The log lines that print the rect and the height stay where they are, which keeps diagnostics useful for off-screen rows too. The comment on mCurrentViewRect says its contents are meaningful right after getLocalVisibleRect. That is now too loose, so I narrow it to "only when the call returns true". The worked example comment gains the 0 case.

A test should cover three cases. A view whose getLocalVisibleRect returns false with a full-size rect must give 0. A view with height 0 must give 0 and not throw. The existing 75 / 75 / 100 examples for height 400 must be unchanged.

@@ -28,7 +28,9 @@
 
     /**
      * Scratch rectangle refilled by every getVisibilityPercents call, so no Rect is allocated
-     * while scrolling; its contents mean something only right after getLocalVisibleRect.
+     * while scrolling; its contents mean something only right after getLocalVisibleRect returns
+     * true. When that call returns false the rect is left holding the view's whole bounds, which
+     * would wrongly look like a fully shown row.
      */
     private final Rect mCurrentViewRect = new Rect();
 
@@ -85,8 +87,9 @@
         int percents = 100;
         // Fills the rect with the on-screen part of the view in the view's own coordinates: top
         // above 0 means the row is clipped at the top edge, and bottom below height means it is
-        // clipped at the bottom.
-        currentView.getLocalVisibleRect(mCurrentViewRect);
+        // clipped at the bottom. Returns false when no part of the view is on screen; the rect
+        // then says nothing about visibility.
+        boolean isVisible = currentView.getLocalVisibleRect(mCurrentViewRect);
 
         Logger.v(TAG, "getVisibilityPercents mCurrentViewRect top " + mCurrentViewRect.top +
                 ", left " + mCurrentViewRect.left +
@@ -98,9 +101,12 @@
         Logger.v(TAG, "getVisibilityPercents height " + height);
 
         // Example with height 400: top 100 gives (400 - 100) * 100 / 400 = 75; with top 0 and
-        // bottom 300 it gives 300 * 100 / 400 = 75; a fully shown row keeps 100. Integer division
-        // rounds down.
-        if (viewIsPartiallyHiddenTop()) {
+        // bottom 300 it gives 300 * 100 / 400 = 75; a fully shown row keeps 100 and a row wholly
+        // off screen gets 0. Integer division rounds down.
+        if (!isVisible || height <= 0) {
+            // nothing of the view is on screen, or it has no height to measure against
+            percents = 0;
+        } else if (viewIsPartiallyHiddenTop()) {
             // view is partially hidden behind the top edge
             percents = (height - mCurrentViewRect.top) * 100 / height;
         } else if (viewIsPartiallyHiddenBottom(height)) {
